VRP points whose long name begins with a space, quote, bracket, dash, dot or similar character are shown by their ident instead of their long name. This affects the nearest-point lookup, sector lists and search results. Any long name with visible text should be used as the display name. Only missing or blank long names should fall back to the ident.

All three places that build a display name use the same expression: CASE WHEN name_long > 0 THEN name_long ELSE ident END. These are the shared SQL_GET_VRP_WAYPOINTS_BY_SECTOR constant, the inline query in getNearestVRPWaypointByLocation and the inline query in getVRPWaypointsInSectorByType. The apparent intent is "use name_long when it has content". That is not what SQLite evaluates. name_long is declared VARCHAR(255), which gives the column TEXT affinity. When a TEXT-affinity column is compared with an untyped literal, SQLite converts the literal 0 to the text '0' and compares the two as strings. The test therefore becomes "does name_long sort after '0'". Any value whose first character sorts below '0' fails that test, so it silently falls back to ident. That covers space, quotes, '(', '-', '.', '/' and the rest of that range.

For example, a row with ident "NBRG" and name_long "(North) Bridge" currently gets DISPLAY_NAME "NBRG", because '(' is below '0'. A row with name_long "Airfield" gets "Airfield" today and will keep getting it. An empty string or NULL both fall through to ident today. They must still do so afterwards.

I want a test that states the real intent: non-blank text. length(trim(name_long)) > 0 does exactly that. length of NULL is NULL, which is not true, so the ELSE branch is taken. An empty string has length 0. A whitespace-only value trims to length 0, which keeps today's behaviour for blank values, since those begin with a space and already fall to ident. With this test, "(North) Bridge" yields "(North) Bridge", while '', '   ' and NULL still yield the ident. I considered "name_long IS NOT NULL AND name_long <> ''", but that would start showing whitespace-only long names as blank labels, which is worse than today.

Having three hand-written copies of the expression is how this flaw spread, so I want one definition. I will make it a private compile-time constant built from Table and Alias, placed just before SQL_GET_VRP_WAYPOINTS_BY_SECTOR, and use it in that constant. The two inline queries are written with literal column names, so concatenating the constant into them keeps their shape. It produces the same DISPLAY_NAME alias, which both getNearestVRPWaypointByLocation and readMapWaypointPoints read by name. Being private, it adds nothing to the public surface. The comment on SQL_GET_VRP_WAYPOINTS_BY_SECTOR refers to "the CASE on name_long", so that comment needs to point at the shared expression instead.

Callers will see one difference, and it is the intended one. The name passed into VrpWaypoint by the nearest-point lookup and the display name in SearchDistancePoint results now show long names that start with punctuation or a leading space. Everything else stays the same: the bounding-box conditions, LIMIT, the 32 icon type and the column set. A test should insert rows with name_long set to "(North) Bridge", "", "   ", NULL and "Airfield". It should check DISPLAY_NAME through searchVrpPoints and through getNearestVRPWaypointByLocation, confirming the first and last show their long names and the other three show their ident.

@@ -84,17 +84,26 @@
                     "FROM newVrpPoints." + Table.NAME +  " ";
 
     /**
+     * Picks name_long as DISPLAY_NAME when it holds any non-blank text and falls back to ident
+     * when it is NULL, empty or only whitespace. name_long has TEXT affinity, so comparing it
+     * with 0 would compare it as text against '0' and send names that start with a space, quote,
+     * bracket or dash to ident.
+     */
+    private final static String SQL_DISPLAY_NAME =
+            "CASE" +
+                    " WHEN length(trim(" + Table.COL_NAME_LONG + ")) > 0 THEN " + Table.COL_NAME_LONG +
+                    " ELSE " + Table.COL_IDENT +
+                    " END AS " + Alias.COL_DISPLAY_NAME;
+
+    /**
      * The text ends in "WHERE ", so every caller must append a condition. searchVrpPoints appends
      * "URN LIKE ? LIMIT n". Each row gets the constant 32 as ICON_TYPE, and DISPLAY_NAME comes
-     * from the CASE on name_long.
+     * from the shared SQL_DISPLAY_NAME expression on name_long.
      */
     public final static String SQL_GET_VRP_WAYPOINTS_BY_SECTOR =
             "SELECT " +
                 Table.COL_IDENT + " AS " + Alias.COL_URN + ", " +
-                "CASE " +
-                " WHEN " + Table.COL_NAME_LONG +  " > 0 THEN " + Table.COL_NAME_LONG +
-                " ELSE " + Table.COL_IDENT + " " +
-                "END AS " + Alias.COL_DISPLAY_NAME + ", " +
+                SQL_DISPLAY_NAME + ", " +
                 "32 AS " + Alias.COL_ICON_TYPE + ", " +
                 Table.COL_LAT + " , " +
                 Table.COL_LON + " " +
@@ -220,9 +229,7 @@
         // The bounds are joined into the SQL as Java double text, so the query holds literal
         // numbers and has no bound parameters.
         String sector = "SELECT ident AS URN, " +
-                "CASE " +
-                " WHEN name_long > 0 THEN name_long " +
-                " ELSE ident END AS DISPLAY_NAME, " +
+                SQL_DISPLAY_NAME + ", " +
                 "32 AS ICON_TYPE, " +
                 "lat , lon, _id, ident, name_long, icao, icao_coords " +
                 "FROM vrp_points WHERE lat>=" + minLat + " AND lat<" + maxLat + " AND lon>=" + minLon + " AND lon<" + maxLon;
@@ -291,9 +298,7 @@
         ArrayList<SearchDistancePoint> mapWaypoints = new ArrayList<>();
 
         String sector = "SELECT ident AS URN, " +
-                "CASE " +
-                " WHEN name_long > 0 THEN name_long " +
-                " ELSE ident END AS DISPLAY_NAME, " +
+                SQL_DISPLAY_NAME + ", " +
                 "32 AS ICON_TYPE, " +
                 "lat , lon " +
                 "FROM vrp_points " +
